The constructors and the copy method of AftersaleListUiState are hard to check by eye. The bits that pick out a field are bare numbers, the same bit test is spelled out fourteen times, and arguments carry names such as i2, z3 and str2. Copying also unpacks every field and repeats checks that construction already makes. Swapping two flags of the same type would compile unnoticed. Please make the field order and mask meaning readable, and drop the repetition. Behaviour must not change: existing calls, their numeric masks and the defaults keep working exactly as now.

This class is a snapshot of fourteen fields, and the risky part of it is position. The full constructor takes all fourteen in order, the mask constructor takes twelve of them plus an int, and copy takes a source, two ids and an int. Among those parameters are runs of the same type: two ints, three booleans in a row, three strings in a row, two Longs. The compiler cannot tell one boolean from the next, so the only protection against a slip is that a person can read the code and see that it is right.

At present that reading is laborious. The full constructor's parameters are called i, i2, z, z2, z3, str, str2, str3, z4, l, l2 and z5, and each assignment has to be matched back to the signature by counting. In the mask constructor the numbering shifts meaning again: i3 is the mask there, while in copy the mask is i and i3 is a local holding totalPages. The same short name therefore stands for different things a few lines apart.

The second problem is the mask itself. The expression that tests a bit appears twelve times in the mask constructor and twice in copy, each time with a literal such as 128 or 8192. Both methods rely on one layout, one bit per field in declaration order, but nothing in the code says so. The gap between 1024 and 8192 in the mask constructor only makes sense once one notices that copy uses 2048 and 4096 for the two cancel ids.

The third problem is the body of copy. It reads twelve fields into locals just to pass them straight on, works out the two ids, calls getClass on the source and discards the result, and then calls E6.k_2.g for tab and items. The constructor it calls next makes those same two calls with the same names and the same values. By the time getClass runs, the source has already been dereferenced many times, so it cannot catch anything that the first field read has not caught.

My plan is to write the layout down once as private constants, one per field, and to have both methods test against them through one small private predicate, isSet. The parameters take the names of the fields they fill. The mask constructor's delegation goes on one line per field, so that each line pairs a bit, a default and an argument. copy shrinks to the two decisions it really makes, followed by a single constructor call.

I considered a generic helper that takes the mask, the bit, the default and the argument and returns the right one. It would shorten each line a little more, but page, totalPages and the flags would have to be boxed and unboxed on the way through, or the helper would need an overload per primitive type. The conditional expression is already clear once the test has a name, so a predicate alone removes the repetition without that cost.

I also considered replacing the int masks with a builder or with one method per kind of change. That would be nicer to call, but callers pass plain numbers today: the view model builds its first state with 16383 and copies with 14335, and the Kotlin submit code copies with 12287. Those calls have to go on compiling and meaning the same, so the signatures keep their types and order. The constants stay private and spell out the same decimal values, which also match the numbers in the existing comments.

Take the mask constructor with a real tab, null items, 0 for both page numbers, false flags, null strings and mask 16382, which is how the composables fill in a state for one tab. Under the present lines bit 1 is clear, so the tab is kept; bit 2 is set, so items becomes r6.u_2.a; bits 4 and 8 are set, so page and totalPages both become 1. Under the new lines BIT_TAB, BIT_ITEMS, BIT_PAGE and BIT_TOTAL_PAGES hold 1, 2, 4 and 8, and the outcome is the same tab, r6.u_2.a, 1 and 1.

For copy, take the id 7, a null second id and mask 14335. That number is 16383 without 2048, so the present code takes 7 for pendingCancelId and keeps the source's cancellingId, because 4096 is set. The new code asks isSet about BIT_PENDING_CANCEL_ID, gets false and takes 7, then gets true for BIT_CANCELLING_ID and keeps the old value. With 12287 the roles swap: pendingCancelId is kept, and a null argument clears cancellingId.

The conditional expressions need a little care over types. In copy both branches are Long, so no unboxing can creep in and a null id passes through untouched. In the mask constructor the page branches are both int and the flag branches both boolean, as now. I keep the form with false as the default rather than folding it into a logical and, since every line then reads the same way: set bit, default, otherwise the argument.

Failure cases stay equivalent. A null source still fails with a NullPointerException on the first field read from it. The checks on tab and items now run once per copy instead of twice, inside the constructor, with the same arguments and in the same order. Any source that exists has already been through that constructor, and its fields are final, so the checks in copy had no fresh value to examine.

The new parameter names shadow the fields, so the full constructor has to keep its this. prefix on every assignment; without it a line would assign a parameter to itself, which the compiler rejects here because the final field would be left unset. In the delegating call, tab and the other names can only mean the parameters, because the instance does not exist yet at that point. The constants and isSet are static, so they may be used there.

The comments above the mask constructor and copy remain true as they stand. They speak of the last argument and of numeric bits, and neither changes. I leave the numbers in them on purpose, because a caller chooses a mask by number and the constants are private. The new comment on the constants says that callers pass these values as literals, so that nobody renumbers them as a tidy-up.

A test worth having would pin the layout rather than the new shape. It would call the mask constructor with a distinct value for every argument and mask 0, and expect each field to hold its own value with both cancel ids null; then set one bit at a time and expect only that field to fall back to its default, with 2048 and 4096 changing nothing. For copy, masks 0, 2048, 4096 and 6144 against a source with both ids set cover every combination, and the remaining twelve fields should match the source each time.

@@ -12,6 +12,25 @@
 import java.util.List;
 
 public final class AftersaleListUiState {
+    /**
+     * One bit per field, in declaration order, shared by the mask constructor and copy. Callers
+     * pass these values as plain numbers, so they must not be renumbered.
+     */
+    private static final int BIT_TAB = 1;
+    private static final int BIT_ITEMS = 2;
+    private static final int BIT_PAGE = 4;
+    private static final int BIT_TOTAL_PAGES = 8;
+    private static final int BIT_LOADING = 16;
+    private static final int BIT_REFRESHING = 32;
+    private static final int BIT_PAGING = 64;
+    private static final int BIT_ERROR = 128;
+    private static final int BIT_REFRESH_ERROR = 256;
+    private static final int BIT_PAGING_ERROR = 512;
+    private static final int BIT_HAS_LOADED = 1024;
+    private static final int BIT_PENDING_CANCEL_ID = 2048;
+    private static final int BIT_CANCELLING_ID = 4096;
+    private static final int BIT_INITIALIZED = 8192;
+
     public final AftersaleKey tab;
     /**
      * Stored as passed in, so the state refers to the caller's list, and copy hands that same list
@@ -38,23 +57,23 @@
     public final Long cancellingId;
     public final boolean initialized;
 
-    public AftersaleListUiState(AftersaleKey aftersaleKey, List list, int i, int i2, boolean z, boolean z2, boolean z3, String str, String str2, String str3, boolean z4, Long l, Long l2, boolean z5) {
-        E6.k_2.g("tab", aftersaleKey);
-        E6.k_2.g("items", list);
-        this.tab = aftersaleKey;
-        this.items = list;
-        this.page = i;
-        this.totalPages = i2;
-        this.loading = z;
-        this.refreshing = z2;
-        this.paging = z3;
-        this.error = str;
-        this.refreshError = str2;
-        this.pagingError = str3;
-        this.hasLoaded = z4;
-        this.pendingCancelId = l;
-        this.cancellingId = l2;
-        this.initialized = z5;
+    public AftersaleListUiState(AftersaleKey tab, List items, int page, int totalPages, boolean loading, boolean refreshing, boolean paging, String error, String refreshError, String pagingError, boolean hasLoaded, Long pendingCancelId, Long cancellingId, boolean initialized) {
+        E6.k_2.g("tab", tab);
+        E6.k_2.g("items", items);
+        this.tab = tab;
+        this.items = items;
+        this.page = page;
+        this.totalPages = totalPages;
+        this.loading = loading;
+        this.refreshing = refreshing;
+        this.paging = paging;
+        this.error = error;
+        this.refreshError = refreshError;
+        this.pagingError = pagingError;
+        this.hasLoaded = hasLoaded;
+        this.pendingCancelId = pendingCancelId;
+        this.cancellingId = cancellingId;
+        this.initialized = initialized;
     }
 
     /**
@@ -64,8 +83,22 @@
      * for hasLoaded and 8192 for initialized (false). Bits 2048 and 4096 have no effect here. For
      * example, mask 3 keeps every argument except tab and items.
      */
-    public AftersaleListUiState(AftersaleKey aftersaleKey, List list, int i, int i2, boolean z, boolean z2, boolean z3, String str, String str2, String str3, boolean z4, boolean z5, int i3) {
-        this((i3 & 1) != 0 ? AftersaleKey.ALL : aftersaleKey, (i3 & 2) != 0 ? r6.u_2.a : list, (i3 & 4) != 0 ? 1 : i, (i3 & 8) != 0 ? 1 : i2, (i3 & 16) != 0 ? false : z, (i3 & 32) != 0 ? false : z2, (i3 & 64) != 0 ? false : z3, (i3 & 128) != 0 ? null : str, (i3 & 256) != 0 ? null : str2, (i3 & 512) != 0 ? null : str3, (i3 & 1024) != 0 ? false : z4, null, null, (i3 & 8192) != 0 ? false : z5);
+    public AftersaleListUiState(AftersaleKey tab, List items, int page, int totalPages, boolean loading, boolean refreshing, boolean paging, String error, String refreshError, String pagingError, boolean hasLoaded, boolean initialized, int mask) {
+        this(
+                isSet(mask, BIT_TAB) ? AftersaleKey.ALL : tab,
+                isSet(mask, BIT_ITEMS) ? r6.u_2.a : items,
+                isSet(mask, BIT_PAGE) ? 1 : page,
+                isSet(mask, BIT_TOTAL_PAGES) ? 1 : totalPages,
+                isSet(mask, BIT_LOADING) ? false : loading,
+                isSet(mask, BIT_REFRESHING) ? false : refreshing,
+                isSet(mask, BIT_PAGING) ? false : paging,
+                isSet(mask, BIT_ERROR) ? null : error,
+                isSet(mask, BIT_REFRESH_ERROR) ? null : refreshError,
+                isSet(mask, BIT_PAGING_ERROR) ? null : pagingError,
+                isSet(mask, BIT_HAS_LOADED) ? false : hasLoaded,
+                null,
+                null,
+                isSet(mask, BIT_INITIALIZED) ? false : initialized);
     }
 
     /**
@@ -74,25 +107,10 @@
      * pendingCancelId to 7 and keeps cancellingId. Mask 0 replaces both, so passing null clears
      * them. Every other field comes from the source unchanged.
      */
-    public static AftersaleListUiState copy(AftersaleListUiState aftersaleListUiState, Long l, Long l2, int i) {
-        AftersaleKey aftersaleKey = aftersaleListUiState.tab;
-        List list = aftersaleListUiState.items;
-        int i2 = aftersaleListUiState.page;
-        int i3 = aftersaleListUiState.totalPages;
-        boolean z = aftersaleListUiState.loading;
-        boolean z2 = aftersaleListUiState.refreshing;
-        boolean z3 = aftersaleListUiState.paging;
-        String str = aftersaleListUiState.error;
-        String str2 = aftersaleListUiState.refreshError;
-        String str3 = aftersaleListUiState.pagingError;
-        boolean z4 = aftersaleListUiState.hasLoaded;
-        Long l3 = (i & 2048) != 0 ? aftersaleListUiState.pendingCancelId : l;
-        Long l4 = (i & 4096) != 0 ? aftersaleListUiState.cancellingId : l2;
-        boolean z5 = aftersaleListUiState.initialized;
-        aftersaleListUiState.getClass();
-        E6.k_2.g("tab", aftersaleKey);
-        E6.k_2.g("items", list);
-        return new AftersaleListUiState(aftersaleKey, list, i2, i3, z, z2, z3, str, str2, str3, z4, l3, l4, z5);
+    public static AftersaleListUiState copy(AftersaleListUiState source, Long pendingCancelId, Long cancellingId, int mask) {
+        Long newPendingCancelId = isSet(mask, BIT_PENDING_CANCEL_ID) ? source.pendingCancelId : pendingCancelId;
+        Long newCancellingId = isSet(mask, BIT_CANCELLING_ID) ? source.cancellingId : cancellingId;
+        return new AftersaleListUiState(source.tab, source.items, source.page, source.totalPages, source.loading, source.refreshing, source.paging, source.error, source.refreshError, source.pagingError, source.hasLoaded, newPendingCancelId, newCancellingId, source.initialized);
     }
 
     public final boolean equals(Object obj) {
@@ -157,4 +175,9 @@
         sb.append(", initialized=");
         return CommonUtils.appendBooleanString(sb, this.initialized, ")");
     }
+
+    /** True when the given field bit is set in the mask. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
